The Remind screen can come up with no list tab selected and an empty list area. The fragment accepts any tab index, and one outside the four tabs (from a stale `RemindSms.mRemindIndex`, for example) selects nothing. After a rotation the screen jumps back to "all", because the chosen tab is not kept with the fragment. A tab click that arrives after the fragment has left the screen can also crash. Every index should land on a real tab, the chosen tab should survive recreation, and stray tab events should be ignored.

`RemindFragment` builds four action-bar tabs in `onActivityCreated`. It adds each one with `i == mIndex` as the "selected" flag, and `mIndex` comes straight from the constructor argument. The only thing that fills the list area `tab_view_mainfr` is the tab listener's `onTabSelected`. That callback fires only when some tab actually gets selected, so everything depends on `mIndex` matching one of 0 to 3.

Nothing checks that today. The activity passes `RemindSms.mRemindIndex`, a static field that the listener writes and that other code could change. Take `new RemindFragment(4)`. The loop runs i = 0, 1, 2, 3, `i == mIndex` is false every time, all four tabs are added unselected and `onTabSelected` never runs. The user sees a tab strip with nothing highlighted and an empty list area. A list left by an earlier visit may also linger, since only the `replace` in `onTabSelected` clears it. A negative index behaves the same way. The listener's `switch` already falls back to `AllRemindFragment` for unknown values, so the class clearly wants "all" as the fallback. The constructor just never applies it.

I will route the index through a small static helper. It returns the index unchanged when it lies in 0 to `TAB_TITLES.length - 1`. Otherwise it logs a warning and returns 0. With it, `new RemindFragment(4)` gets `mIndex` = 0, the first tab is added selected, `onTabSelected` runs with index 0, `AllRemindFragment` replaces whatever was in `tab_view_mainfr`, and `RemindSms.mRemindIndex` becomes 0 again. Repairing the static field falls out of the existing listener, so I do not touch it separately. Valid indices pass through untouched, so `new RemindFragment(RemindSms.mRemindIndex)` with 0 to 3 behaves exactly as now. I bound the check by `TAB_TITLES.length` rather than a literal 4, so a fifth tab would not need a second edit.

I could instead clamp inside `onActivityCreated` or add a `default` branch there. Doing it in the constructor keeps one source of truth: `mIndex` is valid from the start, and any later use of it can trust it. A caller would notice only one difference: an out-of-range index now shows the "all" tab instead of no tab.

The second gap is recreation. On a configuration change the framework rebuilds the fragment through the empty constructor, which calls `this(0)`. The index the activity originally passed is therefore lost. Say the user sits on the birthday tab (index 2) and rotates. The restored fragment has `mIndex` = 0, `onActivityCreated` selects tab 0, and the listener overwrites `RemindSms.mRemindIndex` with 0. The user is back on "all", and the static field forgets the choice too. The activity probably also re-creates the fragment from `RemindSms.mRemindIndex` in some paths. The framework's own restore path does not go through it, though.

To fix that, the fragment saves `mIndex` in `onSaveInstanceState` under a private key and reads it back in a new `onCreate` when a saved bundle exists. The restored value goes through the same helper, so a bad bundle cannot bring back the empty-tab state. For `mIndex` to be worth saving it has to follow the user, so `onTabSelected` now sets `mIndex` alongside `RemindSms.mRemindIndex`. In the rotation example this gives: tab 2 is selected, `mIndex` = 2, it is saved as 2 and restored as 2. `onActivityCreated` then adds tab 2 selected, and the birthday list comes back. I keep the key private because nothing outside the fragment reads it, and it lives only in the instance state, not in stored data.

The third edge case is a tab event that reaches the listener when the fragment is not attached. The listener is an inner class and holds the fragment. The action-bar tabs live on the activity, not on the fragment. If the fragment has been replaced in `fragment_container` while the tabs are still there, a click calls `getFragmentManager()`. That returns null once the fragment is detached, so the click crashes. If the fragment is on its way out, the `replace` into `tab_view_mainfr` may also target a view that is going away. The comment on `onActivityCreated` relies on the other main tabs switching the action bar to another navigation mode. That is probably true today, but it is an assumption the listener should not crash on. So `onTabSelected` returns early, with a log line, when `isAdded()` is false or `isRemoving()` is true. During the normal path the fragment is added when `onActivityCreated` adds the tabs, so the initial selection still goes through.

I also update the class comment. It says the chosen tab is kept in `RemindSms.mRemindIndex`. That remains true, but the fragment now also keeps it across recreation and falls back to the first tab for an unknown index. A reader should learn that from the comment rather than from the helper.

A test should pin down four things. A fragment created with 4, and one with -1, ends up with the "all" tab selected and `RemindSms.mRemindIndex` equal to 0. Selecting the birthday tab and recreating the activity keeps tab 2 selected. A fragment created with 0 to 3 still selects that tab. Beyond that, a tab callback delivered after the fragment is replaced must not throw. The existing main-screen check that the shown fragment is a `RemindFragment` is unaffected.

@@ -13,12 +13,15 @@
 
 /**
  * The Remind tab: four action-bar tabs (all, holiday, birthday, memorial day), each showing its
- * list in tab_view_mainfr. The chosen tab is kept in RemindSms.mRemindIndex.
+ * list in tab_view_mainfr. The chosen tab is kept in RemindSms.mRemindIndex and in the saved
+ * instance state, so that it survives the fragment being recreated. An index no tab has falls
+ * back to the first tab.
  */
 public class RemindFragment extends Fragment {
 	private static String TAG = "RemindSms";
 	private static final int[] TAB_TITLES = { R.string.tab_all, R.string.tab_holiday,
 			R.string.tab_birthday, R.string.tab_memorialday };
+	private static final String KEY_INDEX = "remind_index";
 	private int mIndex;
 
 	public RemindFragment() {
@@ -26,7 +29,25 @@
 	}
 
 	public RemindFragment(int index) {
-		mIndex = index;
+		mIndex = validIndex(index);
+	}
+
+	/**
+	 * After the activity is recreated the fragment is built through the empty constructor, so the
+	 * tab shown before is taken back from the saved state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIndex = validIndex(savedInstanceState.getInt(KEY_INDEX, mIndex));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	@Override
@@ -64,6 +85,12 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 			Log.v(TAG, "[RemindFragment]tab selected:" + index);
+			if (!isAdded() || isRemoving()) {
+				// the tabs outlived this fragment; there is no list area to fill
+				Log.v(TAG, "[RemindFragment]tab selected while not shown:" + index);
+				return;
+			}
+			mIndex = index;
 			RemindSms.mRemindIndex = index;
 			Fragment list;
 			switch (index) {
@@ -91,4 +118,15 @@
 		public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 		}
 	}
+
+	/**
+	 * Falls back to the first tab for an index no tab has, so that one tab is always selected.
+	 */
+	private static int validIndex(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			Log.w(TAG, "[RemindFragment]no tab for index " + index + ", showing tab 0");
+			return 0;
+		}
+		return index;
+	}
 }
